The amount, fee and total on the payment screen switch to US dollars when a currency lookup fails, even if the user's real currency was already known and displayed. The number stays the same and only the currency changes, so a correct price turns into a wrong one while the user is deciding whether to pay. Once a currency has been found, these three texts should keep using it through later lookup failures, and they should still follow a newly found currency. If no currency has been found yet, the US dollar fallback stays as it is.

The three money texts, `amountText`, `feeText` and `totalText`, each combine `paymentData` with `currency`, which is a stream of `Option<Currency>`. The `currency` stream turns every lookup result into an option through `EitherToCurrencyOption`, and a failed lookup becomes None. Each text then calls `getOrElse` on that option with its own default object, and all three defaults return `Currency.USD`.

The cause is that None carries two meanings. It can mean that no currency has ever been found, and a fallback is reasonable then. It can also mean that the latest lookup failed although an earlier one succeeded. The texts look only at the latest option, so they treat both cases alike and discard a currency that they used a moment ago.

Take a payment with amount 10.00 and fee 1.50, and a user whose currency is the euro. The first lookup succeeds, so the texts are formatted with 10.00, 1.50 and 11.50 in euros. Then a lookup fails and `currency` emits None. Today `combineLatest` fires again and the same three numbers are formatted in US dollars. Nothing converts the numbers, so the screen now states a different price. The `distinctUntilChanged` on each text does not help, because the dollar string differs from the euro string.

I want the memory of the last found currency to live in one place, in front of the texts. A new private stream, `displayCurrency`, starts from `currency` and runs `scan` with an accumulator called `LastKnownCurrency`, which returns the previous option when the next one is None and the next option otherwise. After that, `CurrencyOrDefault` resolves the option to a plain `Currency`. With the same sequence, Some(euro) followed by None accumulates to Some(euro) twice, `distinctUntilChanged` drops the repeat, and the texts stay at 10.00, 1.50 and 11.50 euros without being formatted again.

I use the form of `scan` that takes no seed. It passes the first item through unchanged, so `displayCurrency` emits only once `currency` has emitted. A seed of None would make it emit US dollars immediately, and every screen would briefly show dollars while the first lookup was still running. `combineLatest` has to keep waiting for a real lookup result, as it does now.

The other order of events gives the same result as before. If the first lookup fails, the first option is None, `CurrencyOrDefault` yields `Currency.USD`, and 10.00 is shown in dollars. If a later lookup finds the euro, the accumulator takes the new value and the texts move to euros. A change from one found currency to another also goes through, because the accumulator only ever ignores None.

Filtering None out of `currency` would be shorter, but it would leave the texts silent for as long as no lookup has succeeded, and the fallback would never be used. Putting the memory into `currency` itself would also work for the texts, but it would hide failures from everything else built on that stream. `EnterTitlePresenter` extends this class and may probably depend on seeing None, so I leave `currency` alone and give the texts their own derived stream.

The new stream needs `replay(1).refCount()` like the stream it comes from. Without sharing, each text would run its own `scan`, and a text subscribed after a failure would get only the replayed None from `currency` and show dollars next to two texts in euros. `PaymentConfirmationFragment` subscribes to the three texts separately, so one shared value is what keeps them in agreement. With sharing, a late subscriber receives the resolved currency that the other texts already use.

Because the fallback is resolved once, the texts receive a `Currency` instead of an option, and the three identical default objects have no reason to exist separately. A single `DefaultCurrency` replaces them. This is part of the fix, because three separate fallbacks are how each text came to decide on its own what a missing currency means. The comments on `amountText` and `totalText` describe the fallback for None, so they have to change along with the code.

The memory has limits that I accept. It lasts only while at least one of the money texts is subscribed. After the last subscriber leaves, `refCount` disconnects, and the next subscription starts without a remembered currency. If something else keeps `currency` connected and its latest value is None at that moment, the texts start from the US dollar fallback again. That is still no worse than today.

One point still has to be checked. `currency` switches over the values of `currencyDaoCache`, and those probably follow the signed-in user. If the user could change while the texts stay subscribed, and the new user's first lookup failed, the previous user's currency would remain until a lookup succeeded. A presenter is created for a single `paymentId`, so I expect its screen not to outlive the session, but I want that confirmed.

Tests should drive the currency lookups by hand against a fixed payment. A success followed by a failure must leave all three texts in the found currency with no further emission. A failure followed by a success must give dollars first and then the found currency. Two successes with different currencies must produce both. A payment whose amount changes while the lookup is failing must be formatted in the last found currency. Finally, a fee text that subscribes after a failure, while the amount text is still subscribed, must show the same currency as the amount.

@@ -72,6 +72,17 @@
             .refCount()
 
     /**
+     * The currency that the amount, fee and total texts are formatted in. A failed lookup keeps
+     * the last currency that was found; DefaultCurrency applies only while none has been found.
+     * It is shared, so a text subscribed after a failure gets the same currency as the others.
+     */
+    private val displayCurrency = currency.scan(LastKnownCurrency)
+            .map(CurrencyOrDefault)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+    /**
      * startWith sits before distinctUntilChanged, so a first real (None, false) equal to the seed
      * is suppressed and subscribers see it only once.
      */
@@ -109,31 +120,31 @@
             .observeOn(uiScheduler)
 
     /**
-     * combineLatest emits nothing until both paymentData and currency have emitted, then
-     * re-formats whenever either changes; a None currency falls back to AmountCurrencyDefault.
-     */
-    private val amountText = Observable.combineLatest<PaymentData, Option<Currency>, String>(
-            paymentData, currency, BiFunction { payment, currency ->
-        amountAndroidProvider.format(payment.amount.orZero(), currency.getOrElse(AmountCurrencyDefault))
+     * combineLatest emits nothing until both paymentData and displayCurrency have emitted, then
+     * re-formats whenever either changes.
+     */
+    private val amountText = Observable.combineLatest<PaymentData, Currency, String>(
+            paymentData, displayCurrency, BiFunction { payment, currency ->
+        amountAndroidProvider.format(payment.amount.orZero(), currency)
     })
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
-    private val feeText = Observable.combineLatest<PaymentData, Option<Currency>, String>(
-            paymentData, currency, BiFunction { payment, currency ->
-        amountAndroidProvider.format(payment.fee.orZero(), currency.getOrElse(FeeCurrencyDefault))
+    private val feeText = Observable.combineLatest<PaymentData, Currency, String>(
+            paymentData, displayCurrency, BiFunction { payment, currency ->
+        amountAndroidProvider.format(payment.fee.orZero(), currency)
     })
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
     /**
-     * Example: fee 1.50 and amount 10.00 give a total of 11.50, formatted in the current currency,
-     * or in TotalCurrencyDefault when the currency is None.
-     */
-    private val totalText = Observable.combineLatest<PaymentData, Option<Currency>, String>(
-            paymentData, currency, BiFunction { payment, currency ->
+     * Example: fee 1.50 and amount 10.00 give a total of 11.50, formatted in the same
+     * displayCurrency as the amount and the fee.
+     */
+    private val totalText = Observable.combineLatest<PaymentData, Currency, String>(
+            paymentData, displayCurrency, BiFunction { payment, currency ->
         val total = payment.fee.orZero() + payment.amount.orZero()
-        amountAndroidProvider.format(total, currency.getOrElse(TotalCurrencyDefault))
+        amountAndroidProvider.format(total, currency)
     })
             .distinctUntilChanged()
             .observeOn(uiScheduler)
@@ -307,6 +318,16 @@
     }
 
     /**
+     * Keeps the last found currency when the next lookup failed: Some followed by None stays at
+     * that Some, while a newly found currency always replaces the last one.
+     */
+    private object LastKnownCurrency : BiFunction<Option<Currency>, Option<Currency>, Option<Currency>> {
+        override fun apply(last: Option<Currency>, next: Option<Currency>): Option<Currency> {
+            return if (next is Option.None) last else next
+        }
+    }
+
+    /**
      * Extracts the recipient, the source for every recipient-based stream.
      */
     private object RecipientDataMapper : Function<PaymentData, PaymentSource> {
@@ -349,24 +370,17 @@
     }
 
     /**
-     * Used by the fee text when no currency is available; the amount and total defaults below also
-     * return USD.
-     */
-    private object FeeCurrencyDefault : Function0<Currency> {
+     * Used for the amount, fee and total texts until a currency lookup succeeds.
+     */
+    private object DefaultCurrency : Function0<Currency> {
         override fun invoke(): Currency {
             return Currency.USD
         }
     }
 
-    private object TotalCurrencyDefault : Function0<Currency> {
-        override fun invoke(): Currency {
-            return Currency.USD
-        }
-    }
-
-    private object AmountCurrencyDefault : Function0<Currency> {
-        override fun invoke(): Currency {
-            return Currency.USD
+    private object CurrencyOrDefault : Function<Option<Currency>, Currency> {
+        override fun apply(it: Option<Currency>): Currency {
+            return it.getOrElse(DefaultCurrency)
         }
     }
 
